The splash screen does not handle its own lifecycle. Once it opens the main screen it stays underneath, so pressing Back there returns to a blank splash that ignores Back and cannot be left. The sound is posted without being cancelled, so a splash that is destroyed early (for example on rotation) still plays it, and the new instance plays it again. If the sequence ends while the screen is not in front, the main screen opens anyway. A missing image leaves the user stuck. The splash should open the main screen exactly once, only while in front, close itself, and always move on.

Today the splash does three things from `initControls`. It posts an anonymous runnable on a fresh `Handler` that calls `Util.playSound` after 1000 ms. It calls `setSplashImage` with a delay of 2000 and a start offset of 1000. The supplied listener calls `goToMainView`, which only builds an intent for `MainView` and calls `startActivity`. Nothing in the class overrides `onResume`, `onPause` or `onDestroy`, so the sequence takes no notice of what happens to the activity while it runs.

The most visible consequence is the back stack. `goToMainView` never calls `finish()`, so the splash stays below the main screen. By then the fade-out listener has already set the image to `View.INVISIBLE`, and `onBackPressed` is deliberately empty. A user who presses Back on the main screen lands on an empty splash that swallows every further Back press. That contradicts the purpose of ignoring Back, which is only to keep the sequence from being cut short. It was never meant to trap the user after the sequence has ended.

The second consequence is the sound. The runnable is anonymous and the handler is a local, so nothing can remove it. If the activity is destroyed before the second mark, for instance by a configuration change that recreates it, the old instance's runnable still fires with a context that is already gone. The recreated instance schedules its own sound as well, so the user hears it twice. The same runnable also plays when the activity is no longer in front.

The third consequence is navigation timing. The fade-out's end listener calls straight through to `startActivity`. Whether view animations keep advancing while the activity is paused depends on the window still being drawn, for example under a dialog or in multi-window mode, so the end callback can probably arrive after `onPause`. The main screen would then be launched from a splash the user has left. The last problem is the missing-image branch. The comment there says it plainly: with no view for the id, nothing animates and the listener never fires, so the app never gets past the splash.

I want one small piece of state to drive all of this. A `Handler` becomes a field, and the sound becomes a named `mSoundRunnable`, so `onDestroy` can call `removeCallbacks` on it. Four booleans track where the screen is. `mIsResumed` is set in `onResume` and cleared in `onPause`. `mIsDestroyed` is set at the start of `onDestroy`. `mIsMainViewPending` and `mIsMainViewStarted` track navigation. The runnable also checks `mIsResumed` and `!mIsDestroyed` before playing, so a sound that somehow survives cancellation, or falls due while the screen is in the background, stays silent.

Navigation moves behind a new private step, `onSplashFinished`. It does nothing once the activity is destroyed. It calls `goToMainView` while resumed. Otherwise it only sets `mIsMainViewPending`, and `onResume` completes the move when the user comes back. `goToMainView` itself returns early if `mIsMainViewStarted` is already set. Otherwise it clears the pending flag, starts `MainView` as before from `SplashView.this`, and then calls `finish()`. The guard matters because the pending path and a late animation callback could otherwise both reach it.

I considered simply adding `finish()` to the existing `goToMainView` and stopping there. That fixes the back stack, but it leaves the uncancellable sound, the background launch and the stuck missing-image case. All four come from the same cause: the sequence runs without regard to the lifecycle. I also considered marking the activity `noHistory` in the manifest. That belongs to another file, and it would still not deal with the sound or the timing, so the fix belongs in this class.

For the animations, `onDestroy` looks up `R.id.image_main` again and calls `clearAnimation` on it. On newer platform versions, clearing a running animation can itself deliver `onAnimationEnd`. That is why `mIsDestroyed` is set before the clear, and why both end listeners return immediately when it is set. Without the guard, the fade-in's end could start a fade-out on a dead view, and the fade-out's end could try to navigate. The same guard covers a late callback that arrives after destruction for any other reason.

The missing-image branch gets an `else` that calls the supplied listener directly, and the comment that described the dead end is rewritten to match. When this happens during `onCreate`, `mIsResumed` is still false, so `onSplashFinished` only marks the move as pending. The following `onResume` then starts `MainView` and finishes the splash. The same reasoning shows why the pending path is more than theory: it is exactly the path this early call takes.

A worked example with the values `initControls` passes, delay 2000 and start offset 1000. The fade-in runs from about 1000 ms to 2000 ms with a duration of 2000/2 = 1000. The fade-out runs for another 1000 ms, so the end listener fires at about 3000 ms. Today that starts `MainView` and leaves the splash in the stack with an invisible image. After the change, the same moment starts `MainView` once and finishes the splash, so Back on the main screen leaves the app instead of landing on the blank splash. The sound still plays at 1000 ms, as long as the screen is in front.

A second example is a splash destroyed at 500 ms, for instance by a rotation. Today the old runnable still fires at 1000 ms and calls `playSound` with the destroyed context, and the new instance plays its own sound at its own 1000 ms mark. After the change, `onDestroy` removes `mSoundRunnable` from `mHandler`, so only the new instance's sound plays. The cleared fade-in returns early in its end listener, so the old instance never starts a fade-out and never navigates.

What stays the same: `onBackPressed` is still empty, so the sequence still cannot be skipped. The public `AnimationListener` interface and the `mListener` field keep their names. The launch intent still targets `MainView` from `SplashView.this`, and the 1000 ms sound delay, the split of `delay/2` and the resources are unchanged. The program's tests check `SplashView` by name and iterate over it together with `MainView`. Both keep compiling, and the one that checks by name keeps seeing `SplashView` as the first activity started. The visible difference for them is that the splash now finishes itself after launching the main screen. The file header comment is rewritten to describe the lifecycle handling, because it currently says nothing about the lifecycle.

A test should pin down several behaviours. After the full sequence, exactly one start of `MainView` is recorded and the splash reports `isFinishing()`. Destroying the splash before the one-second mark plays no sound and starts nothing. Pausing it before the fade-out ends records no start until it is resumed, and then records one. With the handler field in place, the sound can also be checked by advancing the main looper past 1000 ms while the screen is resumed versus paused.

@@ -3,7 +3,9 @@
  * image fades in and then back out. initControls schedules the sound and calls setSplashImage; the
  * fade-in's end listener starts the fade-out, and the fade-out's end listener calls the supplied
  * listener, which moves on to MainView. Back presses are ignored, so the sequence cannot be left
- * partway through.
+ * partway through. The sequence follows the activity's lifecycle: the sound is cancelled when the
+ * screen is destroyed, MainView opens only while the screen is in front (or as soon as it returns),
+ * it opens at most once, and the splash finishes itself so it is not left in the back stack.
  */
 package com.calsatra.bis.view;
 
@@ -34,6 +36,33 @@
     /** 애니메이션 리스너 */
     public AnimationListener mListener = null ;
 
+    /** 화면 활성 여부 */
+    private boolean mIsResumed = false ;
+
+    /** 화면 종료 여부 */
+    private boolean mIsDestroyed = false ;
+
+    /** 메인 화면 이동 대기 여부 */
+    private boolean mIsMainViewPending = false ;
+
+    /** 메인 화면 이동 완료 여부 */
+    private boolean mIsMainViewStarted = false ;
+
+    /** 지연 실행 핸들러 (메인 스레드에서 생성) */
+    private final Handler mHandler = new Handler() ;
+
+    /** 효과음 실행 */
+    private final Runnable mSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread 1000 ms after creation, the same moment the fade-in begins,
+            // and only while the screen is still alive and in front.
+            if ( mIsResumed && !mIsDestroyed ) {
+                Util.playSound(mContext, R.raw.ci);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +89,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 화면 활성화
+        mIsResumed = true ;
+
+        // 대기 중인 메인 화면 이동 처리
+        if ( mIsMainViewPending ) {
+            goToMainView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 화면 비활성화
+        mIsResumed = false ;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 화면 종료 처리 (애니메이션 정지 전에 설정)
+        mIsDestroyed = true ;
+
+        // 예약된 효과음 취소
+        mHandler.removeCallbacks(mSoundRunnable);
+
+        // 진행 중인 애니메이션 정지
+        final ImageView image = findViewById(R.id.image_main) ;
+        if ( image != null ) {
+            image.clearAnimation();
+        }
+
+        super.onDestroy();
+    }
+
     /** 화면 초기화 */
     private void initControls() {
 
         // 1초 후 실행
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted on a Handler made on the main thread, so it runs there 1000 ms after
-                // creation, the same moment the fade-in begins.
-                Util.playSound(mContext, R.raw.ci);
-            }
-        }, 1000);
+        mHandler.postDelayed(mSoundRunnable, 1000);
 
         // 메인 이미지 적용
         setSplashImage(R.id.image_main, R.drawable.splash1, 2000, 1000, new AnimationListener() {
 
             @Override
             public void didFinished() {
-                goToMainView();
+                onSplashFinished();
             }
         });
     }
@@ -88,8 +148,8 @@
 
         // 이미지 객체 가져옴
         final ImageView image = findViewById(resId) ;
-        // When the id is missing, nothing animates and the listener never fires, so the screen
-        // stays on the splash.
+        // When the id is missing, nothing animates and the listener is called right away, so the
+        // screen still moves on instead of staying on the splash.
         if ( image != null ) {
 
             // 애니메이션 효과 설정
@@ -113,6 +173,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // 화면 종료 후에는 무시
+                    if ( mIsDestroyed ) {
+                        return ;
+                    }
+
                     // 애니메이션 효과 설정
                     Animation animationFade = new AlphaAnimation(1, 0) ;
 
@@ -126,6 +191,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // 화면 종료 후에는 무시
+                            if ( mIsDestroyed ) {
+                                return ;
+                            }
+
                             // 이미지 비활성화 처리
                             image.setVisibility(View.INVISIBLE);
 
@@ -153,14 +223,45 @@
             // 이미지 활성화 처리
             image.setVisibility(View.VISIBLE);
 
-        }
-
+        } else {
+
+            // 이미지가 없으면 바로 종료 처리
+            if ( listener != null ) {
+                listener.didFinished() ;
+            }
+        }
+
+    }
+
+    /** 스플레시 종료 처리 */
+    private void onSplashFinished() {
+        // 화면 종료 후에는 무시
+        if ( mIsDestroyed ) {
+            return ;
+        }
+
+        if ( mIsResumed ) {
+            // 화면 활성 상태이면 바로 이동
+            goToMainView();
+        } else {
+            // 화면 복귀 시 이동
+            mIsMainViewPending = true ;
+        }
     }
 
     /** 메인 화면 이동 */
     private void goToMainView() {
-        // MainView is started from this activity's own context once the fade-out listener fires.
+        // 중복 이동 방지
+        if ( mIsMainViewStarted ) {
+            return ;
+        }
+        mIsMainViewStarted = true ;
+        mIsMainViewPending = false ;
+
+        // MainView is started from this activity's own context once the splash has finished, and
+        // the splash then closes so Back on MainView does not return to it.
         Intent intent = new Intent(SplashView.this, MainView.class);
         startActivity(intent);
+        finish();
     }
 }
